The contractor detail screen shows the website, email, phone number and address as plain text. The only thing these rows offer is the icon that edits the email or phone entry. A user who wants one of these values in another app has to retype it, which is slow and error-prone.

A long press on any of the four rows should put its text on the clipboard and confirm this to the user. If a row displays two different texts, the user should choose which one to copy. Rows without text must not react. Existing icons, buttons and dialogs must keep working as they do now.

The four contact rows are filled by four separate methods, and besides the texts each of them sets only the row's visibility or an icon listener. The website row gets `setCaption(message)`, the address row gets `setCaption(it)`, and the email and phone rows get `setFirstDescription`, `setSecondDescription` and an icon listener. That icon listener leads to `onEmailIconClick` or `onPhoneIconClick`, so it is about changing the entry. None of these lines gives the user a way to take the displayed text out of the screen.

The need is therefore a second gesture on the row itself. A long press is the usual Android gesture for copying, and it does not compete with the icon, which keeps its own listener. I do not want to attach the copy action to the icon or to a plain tap, because the icon already has a meaning and a plain tap would overwrite the clipboard by accident.

The natural place to wire this is where each row receives its text, since those methods already hold the exact strings that end up in the views. Setting the listeners once when the binding is created would need the texts to be read back from the widgets or stored in extra fields. Passing the strings along at the moment they are displayed avoids both, and a later update simply replaces the listener together with the text.

All four rows need the same behaviour, so I want one private function, `enableCopyOnLongPress`, that takes the row and any number of nullable texts. The website and address rows pass one text, and the email and phone rows pass two. The function drops null and blank texts and removes duplicates, and what remains decides what a long press does.

The rows with two descriptions are the interesting case. Joining both texts into one clip would be easy, but two phone numbers separated by a line break are useless in a dialler. Always taking the first one would be a guess about which text the user wants. Letting the user pick is the honest answer, and with only one usable text the question is pointless, so that text is copied at once.

For the choice I reuse the mechanism that the email and phone number lists already rely on: a dialog opened under a string tag, whose result arrives in `onAlert(input, tag)`. The picker is an `ItemsAlert` under a new tag, `CopyContactData`. `onAlert` gets a third branch for that tag, and `onResume` has to subscribe to it as well, otherwise the picked entry would probably never come back to this fragment.

A useful property of this route is that the callback carries the picked text itself. I do not have to remember which row was pressed or which texts were offered, so the fragment gains no state to save. If the fragment is recreated while the picker is open, the next `onResume` subscribes to the same tag again, and the answer can probably still be handled. `ItemsAlert` should accept a list of strings, because the result is a `String`, but that is worth a quick check.

Take the phone row with `link` "0123 456" and `linkText` null. Today both descriptions are set and a long press on the row has no listener from this method. With the new behaviour the filtered list holds only "0123 456", so a long press copies it directly. With "0123 456" and "0123 789" the list has two entries, so the picker opens, and choosing the second passes "0123 789" to `onAlert`, which puts exactly that string on the clipboard. If both arguments are "0123 456", `distinct` leaves one entry and no picker appears.

The website row shows the empty case. A `message` of "" hides the row while the caption is still set, and the copy function is given the same "" and finds nothing to copy. A `message` of two spaces is not empty, so the row stays visible with a caption of spaces. Because the filter uses `isNotBlank`, a long press on it does nothing rather than replacing the clipboard with whitespace.

A row can also lose its text after having had one, so the empty case must undo the earlier listener and not merely skip the setup. There is a platform detail here: `View.setOnLongClickListener` switches the long-clickable flag on even when it is given null. I therefore set `isLongClickable` to false after clearing the listener, so that the row does not present itself as long-clickable, for example to accessibility services.

The address row has a similar subtlety, because `setCaption` is skipped for a null `address` and the hidden row keeps its previous caption. I call the copy function outside that `let`, with the nullable value, so a null address removes the old listener instead of leaving the previous address copyable. For a real address the clip is the same string that is passed to `setCaption`, including any line break it contains.

The user also needs to know that the copy happened. From Android 13, which is API level 33, the system shows its own clipboard confirmation, and a second message from the app would be redundant. On older versions nothing appears, so there I show an `InfoSnackbar` with the copied text. Showing the text itself needs no new translated string and tells the user precisely what is on the clipboard. The level goes into a named constant, so the comparison does not depend on which SDK version the project compiles against.

Compatibility is straightforward. `DEFAULT_INDEX` keeps its name and its value 0, which matters because several Java classes read it, and the new constants next to it are private. The signatures of the row methods do not change, and the email and phone number branches in `onAlert` keep their order and their presenter calls. The comments on `onAlert` and `onResume` do need rewording, because one names only two sources of picked entries and the other speaks of four tags.

Tests should pin down the decision by number of usable texts. One text goes to the clipboard without a dialog, two different texts open the picker and leave the clipboard alone until a choice arrives, and null or blank texts leave the row not long-clickable. A further case should fill a row and then update it with null, to prove that the old value can no longer be copied. Finally, `onAlert` with the `CopyContactData` tag should set the clip without calling the presenter, while `EmailsDialog` and `PhoneNumbersDialog` still reach `sendEmail` and `dialPhone`.

@@ -10,6 +10,10 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -196,6 +200,7 @@
             // cases.
             visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
             setCaption(message)
+            enableCopyOnLongPress(this, message)
         }
     }
 
@@ -208,6 +213,8 @@
             setFirstDescription(detail)
             setSecondDescription(number)
             setIconListener { onEmailIconClick() }
+            // The icon keeps editing the entry; copying is only bound to a long press on the row.
+            enableCopyOnLongPress(this, detail, number)
         }
     }
 
@@ -219,6 +226,7 @@
             setFirstDescription(link)
             setSecondDescription(linkText)
             setIconListener { onPhoneIconClick() }
+            enableCopyOnLongPress(this, link, linkText)
         }
     }
 
@@ -249,6 +257,8 @@
             // setCaption is skipped when address is null, so a hidden row keeps its previous
             // caption.
             address?.let { setCaption(it) }
+            // Called for null as well, so a previous address does not stay copyable.
+            enableCopyOnLongPress(this, address)
         }
     }
 
@@ -361,25 +371,35 @@
     }
 
     /**
-     * input is the entry picked in the list dialogs opened by showList and showItems.
+     * input is the entry picked in the list dialogs opened by showList, showItems and
+     * showCopyPicker. The first two go to the presenter, while copying is handled here because it
+     * only concerns text that is already displayed.
      */
     override fun onAlert(input: String, tag: String) {
         if ("EmailsDialog" == tag) {
             (presenter as ContractorDetailPresenter).sendEmail(input)
         } else if ("PhoneNumbersDialog" == tag) {
             (presenter as ContractorDetailPresenter).dialPhone(input)
-        }
-    }
-
-    /**
-     * Subscribes on every resume with all four tags used by the dialogs above; the strings must
-     * stay identical to the ones passed when showing them.
+        } else if (COPY_CONTACT_DATA_TAG == tag) {
+            copyToClipboard(input)
+        }
+    }
+
+    /**
+     * Subscribes on every resume with the tags of all dialogs this fragment opens; the strings
+     * must stay identical to the ones passed when showing them.
      */
     override fun onResume() {
         super.onResume()
         subscribeToAlertResults(
             this,
-            listOf("EmailsDialog", "PhoneNumbersDialog", "DeleteContractor", "CancelServiceAgreement")
+            listOf(
+                "EmailsDialog",
+                "PhoneNumbersDialog",
+                "DeleteContractor",
+                "CancelServiceAgreement",
+                COPY_CONTACT_DATA_TAG
+            )
         )
     }
 
@@ -555,8 +575,65 @@
     fun getDataProtectionHelper() =
         dataProtectionHelperLazy.value
 
+    /**
+     * Makes a long press on row copy one of texts, which are the texts the row displays. Each call
+     * replaces the previous listener, so the row always offers what it was last given. A single
+     * usable text is copied at once; with several, the user picks one first.
+     */
+    private fun enableCopyOnLongPress(row: View, vararg texts: String?) {
+        // Blank texts leave nothing to copy, and equal ones would only repeat a picker entry.
+        val copyableTexts = texts.filterNotNull().filter { it.isNotBlank() }.distinct()
+
+        if (copyableTexts.isEmpty()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            row.isLongClickable = false
+            return
+        }
+
+        row.setOnLongClickListener {
+            if (copyableTexts.size == 1) {
+                copyToClipboard(copyableTexts.single())
+            } else {
+                showCopyPicker(copyableTexts)
+            }
+            true
+        }
+    }
+
+    /**
+     * Lets the user pick which of texts to copy; the choice returns through onAlert.
+     */
+    private fun showCopyPicker(texts: List<String>) {
+        FragmentUtils.showDialogIfAbsentWithDefaults(
+            this,
+            COPY_CONTACT_DATA_TAG,
+            false
+        ) {
+            ItemsAlert(ArrayList(texts))
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a snackbar on Android versions that do not
+     * show a confirmation of their own.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            InfoSnackbar.Builder.createWithText(binding.root, text).show()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val COPY_CONTACT_DATA_TAG = "CopyContactData"
+
+        /** Android 13, the first version in which the system itself confirms a copy. */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
     }
 
 }
